The payment password screen handles mistakes and failures poorly. When the two new-password entries differ, the first entry is kept, so a typo in it cannot be corrected without leaving the screen. A wrong old password in the change flow gives no feedback at all. Setting, resetting and changing the password show 设置成功 and close whatever error code the server returns. Network failures are silent. Entries typed while a request is running can send it again. The title always reads 设置支付密码, even when changing or recovering the password.

Each of these cases should give the user clear feedback and a way to continue.

The activity's entry handler runs in two places today. It sleeps 500 ms on a bare worker thread, then does its work inside runOnUiThread. There it calls setpayword.clear() and branches on type. Outside the change flow, the stage comes from the integer that clear() returns: 1 means a first entry, and any other value means a confirmation. Inside the change flow, the stage comes from istrue, oldpassword and firstInPut. These are two different ways of tracking where the user is, in one method. The first way depends on a return value whose meaning is defined elsewhere, in the view, and probably counts something about the view's own state rather than the password flow.

The weakest spot is what happens on a mismatch. The comment on firstInPut already admits it: a mismatch only calls isError(true) and leaves the field alone. Take the setpassword flow with entries 123456 and then 654321. Today the view shows an error and firstInPut stays 123456. The user cannot tell which of the two entries was the typo. If the first one was wrong, the only way out is to type the wrong value again or leave the screen. In the change flow the trap is certain, because once firstInPut is non-null every later entry is treated as a confirmation against it.

The second weak spot is in the three requests that store a password. setPassWord, forgetPassWord and changePassWord toast 设置成功 and call finish() inside onSucceedListener without looking at response.errorCode. checkPassWord in the same file does compare errorCode with 000000. That strongly suggests onSucceedListener probably also fires for responses the server rejected. So a rejected request looks like success to the user, and the screen closes.

The third spot is silence. A wrong old password in the change flow only sets oldpassword to an empty string, so the user never learns why nothing happened. Every onErrorListener is empty, so a network failure leaves the user waiting with a cleared view. On top of that, nothing stops a second entry from being handled while a request is still running, and a fast user can send the same request twice.

I want one explicit flow instead of two ways of tracking stages. The change flow keeps its gate: while istrue is false, every entry goes to checkPassWord. After that gate, and in the other two flows, firstInPut alone decides the stage. If it is null, the entry is the first one. Otherwise the entry is the confirmation. This drops the dependency on clear()'s return value. The view is still cleared at the same moment, because clearing is what the user sees between entries. I move this routing out of the nested runnables into a private method, handleInput, so each branch returns early and the flow reads top to bottom.

On a mismatch, firstInPut goes back to null, the view is still marked with isError(true), and a toast says the two entries differ. The next entry then counts as a first entry again. With the example above, 123456 then 654321 now leaves firstInPut null. Typing 111111 twice afterwards reaches setPassWord with 111111. I also considered keeping the first entry and only asking for the confirmation again, which is the closest change to what the code does now. I rejected it because it keeps the trap whenever the first entry was the typo.

For the requests, a submitting flag is set just before each apiManager call and cleared in both callbacks. handleInput returns at once while it is set, so an entry typed during a request is cleared and ignored. I prefer this to disabling the view, because I do not know whether PaywordView supports disabling, and the flag needs nothing from the view.

The three storing requests now share one result handler. Only 000000 leads to 设置成功 and finish(). Any other code clears the flag, resets firstInPut, marks the error and toasts that setting failed and the new password must be entered again. In the change flow istrue stays true, so the accepted old password is not asked for again, and oldpassword still holds it for the next changePassWord call. A network error takes the same reset path with a network message. I am assuming 000000 is the general success code for these endpoints, as it is for the password check. That still has to be checked against the server, and if it holds, a successful request behaves exactly as it does today.

checkPassWord now compares "000000".equals(response.errorCode), which is null-safe, and on any other code it marks the error and toasts that the old password is wrong. On success it still sets istrue, stores the plain old password and prompts 请在此输入新密码, as before. Its onErrorListener now also clears submitting, which it must do, or a failed check would block all input for good.

The user also needs to know which step they are on. In the change flow, onCreate now shows 请输入原支付密码 right after the view is found, so the first entry is clearly the old password. upView sets the title from type: 修改支付密码 for changepassword, 找回支付密码 for forgetpassword and 设置支付密码 otherwise. PayPwdFindActivity sends forgetpassword together with a requestNo, and that path is unchanged apart from the title and the checks above.

type is now read with a default of empty string, and all comparisons are written with the constant string first. Otherwise a bundle without a type key would crash the first equals call.

I replace the sleeping worker thread with setpayword.postDelayed and the same 500 ms. The delay is unchanged, but it no longer starts a thread per entry, and it skips the work if the activity is already finishing. That matters now, because a successful request calls finish() and a late entry should not touch the view after that. The Log.i call tied to clear()'s return value goes away, and so does its import.

The public methods checkPassWord, setPassWord, forgetPassWord and changePassWord keep their signatures and keep hashing through CrcUtil.MD5. The header comment and the comment on firstInPut describe the old mismatch behaviour, so both have to be rewritten.

Tests should cover these cases:
- setpassword with two different entries leaves firstInPut null, and the next pair of equal entries calls setPassWord.
- A response with a non-000000 code neither finishes the activity nor shows 设置成功.
- An entry typed while a request is running sends no second request.
- In the change flow, a rejected old password keeps istrue false.
- In the change flow, a rejected change keeps istrue true, so only the new password has to be typed again.

@@ -3,13 +3,15 @@
  * setpassword and forgetpassword ask for the new password twice. changepassword first asks for the
  * current password and has the server verify it, then asks for the new one and its confirmation.
  * Each finished entry is handled after a 500 ms wait and the view is cleared; the fields
- * firstInPut, istrue and oldpassword move the flow forward. Each request hashes passwords through
- * CrcUtil.MD5, and the three that store a password toast 设置成功 and finish on success.
+ * firstInPut, istrue and oldpassword move the flow forward, and a mismatched confirmation starts
+ * the new password over. Entries are ignored while a request is in flight. Each request hashes
+ * passwords through CrcUtil.MD5; the three that store a password toast 设置成功 and finish only
+ * when the server answers 000000, and otherwise report the failure and ask for the new password
+ * again.
  */
 package com.brameria.supercommunity.ui.activity;
 
 import android.os.Bundle;
-import android.util.Log;
 
 import com.brameria.supercommunity.R;
 import com.brameria.supercommunity.base.BaseActivity;
@@ -24,8 +26,9 @@
 public class PaySetActivity extends BaseActivity {
     private PaywordView setpayword;
     /**
-     * Holds the first entry of the new password for comparison with the confirmation. A mismatch
-     * only marks the view with isError(true) and does not reset this field.
+     * Holds the first entry of the new password for comparison with the confirmation. While it is
+     * null the next entry counts as a first entry. A mismatch, a rejected request or a network
+     * error resets it, so the user enters the new password twice again.
      */
     private String firstInPut;
     private String money;
@@ -39,11 +42,17 @@
 
     @Override
     protected void upView() {
-        titleBarLayout.setTitle("设置支付密码");
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            type = extras.getString("type");
+            type = extras.getString("type", "");
             requestNo = extras.getString("requestNo");
+        }
+        if ("changepassword".equals(type)) {
+            titleBarLayout.setTitle("修改支付密码");
+        } else if ("forgetpassword".equals(type)) {
+            titleBarLayout.setTitle("找回支付密码");
+        } else {
+            titleBarLayout.setTitle("设置支付密码");
         }
     }
 
@@ -54,76 +63,25 @@
 
 
         setpayword = findViewById(R.id.setpayword);
+        if ("changepassword".equals(type)) {
+            setpayword.balance("请输入原支付密码");
+        }
 
         setpayword.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish(final String num) {
-                // Sleeps 500 ms on a worker thread, then does all view work through runOnUiThread,
-                // because views may be touched only on the UI thread.
-                new Thread(new Runnable() {
+                // Waits 500 ms on the view's own handler, so the work already runs on the UI
+                // thread, and skips it once the activity is finishing.
+                setpayword.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (isFinishing()) {
+                            return;
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // clear() empties the view. Outside the change flow its return
-                                // value sets the stage: 1 means a first entry, and any other value
-                                // means a confirmation.
-                                int i = setpayword.clear();
-                                if (type.equals("changepassword")) { //修改密码
-                                    // istrue turns true only after checkPassWord gets 000000.
-                                    // Until then each entry is taken as the old password and
-                                    // checked again.
-                                    if (istrue) {
-                                        // With the old password accepted, the first new entry is
-                                        // stored and the user is asked to repeat it. A second
-                                        // entry equal to it calls changePassWord with both.
-                                        if (oldpassword != null && firstInPut == null) {
-                                            firstInPut = num;
-                                            setpayword.balance("请再次输入，以确认密码");
-                                        } else if (oldpassword != null && firstInPut != null) {
-                                            if (num.equals(firstInPut)) {
-                                                changePassWord(num, oldpassword);
-                                                setpayword.isError(false);
-                                            } else {
-                                                setpayword.isError(true);
-                                            }
-                                        }
-                                    } else {
-                                        checkPassWord(num);
-                                    }
-                                } else {
-                                    Log.i("AAAASD", "num的值为：" + i);
-                                    if (i == 1) {
-                                        firstInPut = num;
-                                        setpayword.balance("请再次输入，以确认密码");
-                                    } else {
-                                        // Example: entries 123456 then 123456 call setPassWord or
-                                        // forgetPassWord according to type; 123456 then 654321
-                                        // only calls isError(true).
-                                        if (num.equals(firstInPut)) {
-                                            if (type.equals("setpassword")) {
-                                                setPassWord(num);
-                                            } else if (type.equals("forgetpassword")) {
-                                                forgetPassWord(num, requestNo);//找回密码
-                                            }
-                                            setpayword.isError(false);
-                                        } else {
-                                            setpayword.isError(true);
-                                        }
-                                    }
-                                }
-
-
-                            }
-                        });
+                        setpayword.clear();
+                        handleInput(num);
                     }
-                }).start();
+                }, 500);
             }
         });
         setpayword.setOnStartInput(new OnPasswordInputStart() {
@@ -135,6 +93,42 @@
     }
 
     /**
+     * Routes one finished entry. In the change flow every entry is checked as the old password
+     * until istrue turns true; after that, and in the other flows, firstInPut alone decides
+     * whether the entry is the first one or its confirmation.
+     */
+    private void handleInput(String num) {
+        if (submitting) {
+            return;
+        }
+        if ("changepassword".equals(type) && !istrue) { //修改密码：先校验原密码
+            checkPassWord(num);
+            return;
+        }
+        if (firstInPut == null) {
+            firstInPut = num;
+            setpayword.balance("请再次输入，以确认密码");
+            return;
+        }
+        if (!num.equals(firstInPut)) {
+            // Either entry may be the mistyped one, so both are dropped and the new password
+            // starts over.
+            firstInPut = null;
+            setpayword.isError(true);
+            ToastUtils.showShort("两次输入的密码不一致，请重新输入新密码");
+            return;
+        }
+        setpayword.isError(false);
+        if ("changepassword".equals(type)) {
+            changePassWord(num, oldpassword);
+        } else if ("setpassword".equals(type)) {
+            setPassWord(num);
+        } else if ("forgetpassword".equals(type)) {
+            forgetPassWord(num, requestNo);//找回密码
+        }
+    }
+
+    /**
      * State for the change flow. istrue marks the old password as accepted, and oldpassword keeps
      * it unhashed so changePassWord can hash it together with the new one.
      */
@@ -142,6 +136,11 @@
     String oldpassword;
 
     /**
+     * True while a request is in flight; entries finished in that time are cleared and ignored.
+     */
+    private boolean submitting = false;
+
+    /**
      * The parameter shadows the field. Only the hashed copy goes to the server, and the plain
      * value is stored on success.
      */
@@ -152,23 +151,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        submitting = true;
         apiManager.checkPassWord(password, new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse response) {
-                if (response.errorCode.equals("000000")) {
+                submitting = false;
+                if ("000000".equals(response.errorCode)) {
                     istrue = true;
                     PaySetActivity.this.oldpassword = oldpassword;
                     setpayword.balance("请在此输入新密码");
                 } else {
                     // Any code other than 000000 leaves istrue false and blanks oldpassword, so
-                    // the next entry is checked as the old password again.
+                    // the next entry is checked as the old password again; the user is told why.
                     PaySetActivity.this.oldpassword = "";
+                    setpayword.isError(true);
+                    ToastUtils.showShort("原支付密码错误，请重新输入");
                 }
             }
 
             @Override
             public void onErrorListener() {
-
+                submitting = false;
+                ToastUtils.showShort("网络异常，请重新输入原支付密码");
             }
         });
     }
@@ -179,16 +183,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        submitting = true;
         apiManager.setPassWord(password, new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse response) {
-                ToastUtils.showShort("设置成功");
-                finish();
-            }
-
-            @Override
-            public void onErrorListener() {
-
+                onSubmitResult(response);
+            }
+
+            @Override
+            public void onErrorListener() {
+                onSubmitError();
             }
         });
     }
@@ -204,16 +208,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        submitting = true;
         apiManager.forgetPassWord(password, key, new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse response) {
-                ToastUtils.showShort("设置成功");
-                finish();
-            }
-
-            @Override
-            public void onErrorListener() {
-
+                onSubmitResult(response);
+            }
+
+            @Override
+            public void onErrorListener() {
+                onSubmitError();
             }
         });
     }
@@ -229,18 +233,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        submitting = true;
         apiManager.modifyPayPassWord(password, oldPassword, new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse response) {
-                ToastUtils.showShort("设置成功");
-                finish();
-            }
-
-            @Override
-            public void onErrorListener() {
-
-            }
-        });
+                onSubmitResult(response);
+            }
+
+            @Override
+            public void onErrorListener() {
+                onSubmitError();
+            }
+        });
+    }
+
+    /**
+     * Shared result of the three requests that store a password. Only 000000 counts as stored;
+     * any other code keeps the screen open and starts the new password over. In the change flow
+     * istrue stays true, so the old password is not asked for again.
+     */
+    private void onSubmitResult(BaseResponse response) {
+        submitting = false;
+        if ("000000".equals(response.errorCode)) {
+            ToastUtils.showShort("设置成功");
+            finish();
+            return;
+        }
+        firstInPut = null;
+        setpayword.isError(true);
+        ToastUtils.showShort("设置失败，请重新输入新密码");
+    }
+
+    private void onSubmitError() {
+        submitting = false;
+        firstInPut = null;
+        ToastUtils.showShort("网络异常，请重新输入新密码");
     }
 
 }
